When an MCP contact channel call has an unsupported argument, no usable field to add or change, or an unconfirmed removal, it is refused with only a generic failure. Each of these refusals should say what to correct, so the caller can fix the call. What is accepted must not change.

The argument checks in the capture step are correct, but three of them tell the caller nothing. The key check, the non-empty payload check and the confirm check are all bare `require` calls, so each throws an `IllegalArgumentException` whose text is the standard library's "Failed requirement." A caller who misspells an argument gets exactly the same text as one who forgets `confirm`. These are mistakes in how the call is written, so the caller can correct them once they are named.

I keep every condition and its position, and only attach a message to each. The exception type therefore stays the same, and so does the check that fires first. For unknown keys I collect the offending names instead of using `all`, because the message should report them together rather than one per attempt. The supported names come from `allowed`, so the text cannot drift from the rule it describes. The key text comes from the caller, so I repeat a key only if it consists of 1 to 80 ASCII letters, digits or underscores. Other keys are still refused, and the message then lists only the supported arguments. I sort the repeated names so that the text does not depend on the key order of `JSONObject`.

Take `remove_contact_email` with an extra `reason` key. Today it fails with "Failed requirement."; with the change, the message starts with "Use only these arguments with remove_contact_email:" and ends with "Not supported: reason." If the same tool gets otherwise valid arguments but `confirm` is the string "true", it is still refused, because the comparison is with boolean true. The text then becomes "Set confirm to the boolean true to use remove_contact_email."

The payload check needs two texts. An add fails it only when the value field is missing, while an update fails it only when no field is present at all. Tests should pin both texts, the `confirm` case with a string, and a mix of a plain and an unprintable unknown key where only the plain one is repeated. The `contact_id` comparison stays bare, since it compares the call with the captured contact rather than checking how the arguments are written.

@@ -115,7 +115,13 @@
         "remove" -> setOf(targetName, "replacement_id", "confirm")
         else -> error("Unsupported MCP contact tool.")
     }
-    require(object0.keys().asSequence().all { it in allowed })
+    val unsupported = object0.keys().asSequence().filterNot { it in allowed }.toList()
+    require(unsupported.isEmpty()) {
+        // A key is repeated only if it is a short plain name; any other key is refused unnamed.
+        val named = unsupported.filter { it.matches(Regex("[A-Za-z0-9_]{1,80}")) }.sorted()
+        val rejected = if (named.isEmpty()) "" else " Not supported: ${named.joinToString()}."
+        "Use only these arguments with $tool: ${allowed.joinToString()}.$rejected"
+    }
     require(object0.opt("contact_id") == source.contactId)
     // A target id must be a string that exists among the snapshot's entries of the same kind.
     val target = if (action == "add") null else object0.get(targetName).let { it as String }
@@ -134,10 +140,15 @@
             put("isPrimary", true)
         }
         // Payload must be non-empty, and add must carry the value.
-        require(length() > 0 && (action != "add" || has(valueName)))
+        require(length() > 0 && (action != "add" || has(valueName))) {
+            if (action == "add") "Include $valueName to use $tool."
+            else "Include at least one of $valueName, type or is_primary to use $tool."
+        }
     }
     // A remove goes through only with confirm set to boolean true.
-    require(action != "remove" || object0.opt("confirm") == true)
+    require(action != "remove" || object0.opt("confirm") == true) {
+        "Set confirm to the boolean true to use $tool."
+    }
     // An update carrying only is_primary maps to "primary"; adding a type makes it "edit".
     val nativeAction = if (action == "update" && payload?.length() == 1 && payload.opt("isPrimary") == true) "primary"
         else if (action == "update") "edit" else action
